When two fingers rest on the same layer and the one dragging it is lifted, the layer jumps across the canvas to the finger that remains. It can jump again if a finger comes back down. This throws away the position the user has just set. A layer should stay where it is when the dragging finger changes, and then follow the new finger from that spot. One-finger dragging and tapping must work as they do today.

The drag rests on one number per axis, the grab offset, which is taken on ACTION_DOWN as the raw finger position minus the margin. Each ACTION_MOVE then sets the margin to the raw position minus that offset. This holds only while rawX and rawY describe the finger that was down at the start. They always describe the pointer at index 0, and when that finger lifts while another stays down, the other one moves to index 0. The offset still belongs to the finger that left.

Take a layer with leftMargin 120 grabbed at rawX 300, so the offset is 180. A second finger lands on the same layer at rawX 600 and the first one lifts. The next move reports 600, and the present lines set leftMargin to 420, a jump of 300 pixels that nobody asked for. With the offset taken again at that move, it becomes 480 and leftMargin stays 120. A further move to 610 gives 130, which is the ten pixels the finger travelled.

The present code has no chance to notice the handover, because its switch on event.action has no branch for pointer events. For a secondary pointer that value also carries the pointer index, so it has to be actionMasked for ACTION_POINTER_DOWN and ACTION_POINTER_UP to match reliably. For down, up and move the two values are equal, so the existing branches are reached as before. I only care about pointer events whose actionIndex is 0. A finger that comes or goes at a higher index leaves rawX with the same finger, and the offset remains right. A finger arriving at index 0 matters as much as one leaving it, since a returning finger can take that index back.

I could compute the new offset straight away in the pointer branch, but on ACTION_POINTER_UP rawX still belongs to the finger that is leaving. Reading the raw position of another index needs a newer platform level than the app can probably assume, and deriving it from getX differences goes wrong if the layer is rotated or scaled. So I mark the offset as stale and take it again on the next move, when rawX already belongs to the new finger. The cost is that this one move only anchors the layer and does not shift it, apart from up to a pixel of rounding from toInt.

The anchoring arithmetic is then needed in two places, so it goes into a small private function that also clears the mark. ACTION_DOWN uses it too, so a mark left over from an earlier gesture cannot leak into the next. The mark lives in the listener, since it concerns one view's event stream, and the header comment has to say so because it places drag state on the activity. The move count and the save button call are untouched. Two layers dragged at once still share the activity's offsets; that is a separate matter which I leave alone.

A test should replay the sequence above and expect leftMargin 120 and then 130, with matching checks for topMargin. It should also lift and return the first finger with no move in between, and confirm that a second finger coming and going at index 1 leaves the drag undisturbed. A plain one-finger drag from 300 to 350 must still end at 170.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view inside a FrameLayout by moving its left and top margins with the
  * finger. A release after few move events counts as a tap that focuses the layer. Drag state is
- * kept on the activity, so every listener there shares it. Each gesture must begin with
- * ACTION_DOWN to reset that state.
+ * kept on the activity, so every listener there shares it; only the mark for a stale grab offset
+ * belongs to the listener. Each gesture must begin with ACTION_DOWN to reset that state. When
+ * another finger takes over a drag, the view stays in place and follows that finger from there.
  */
 package app.sticker.edit
 
@@ -16,18 +17,31 @@
 class StickerTouchListener(private val activity: StickerEditActivity, private val index: Int) :
     View.OnTouchListener {
 
+    // Set when rawX and rawY start to describe another finger in the middle of a gesture. The
+    // grab offset must then be taken again before the view is moved.
+    private var grabStale = false
+
+    private fun grab(lParams: FrameLayout.LayoutParams, x: Float, y: Float) {
+        // This is the finger's offset from the view's left margin, in screen coordinates.
+        // For example, rawX 300 with leftMargin 120 gives 180, and a later move to rawX
+        // 350 sets leftMargin to 170.
+        activity.grabOffsetX = (x - lParams.leftMargin).toInt()
+        activity.grabOffsetY = (y - lParams.topMargin).toInt()
+        grabStale = false
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val x = event.rawX
         val y = event.rawY
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activity.moveCount = 0
-                val lParams = view.layoutParams as FrameLayout.LayoutParams
-                // This is the finger's offset from the view's left margin, in screen coordinates.
-                // For example, rawX 300 with leftMargin 120 gives 180, and a later move to rawX
-                // 350 sets leftMargin to 170.
-                activity.grabOffsetX = (x - lParams.leftMargin).toInt()
-                activity.grabOffsetY = (y - lParams.topMargin).toInt()
+                grab(view.layoutParams as FrameLayout.LayoutParams, x, y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY always belong to the pointer at index 0
+                if (event.actionIndex == 0)
+                    grabStale = true
             }
             MotionEvent.ACTION_UP -> {
                 Log.d(StickerEditActivity.TAG, "Up " + activity.moveCount + " Index : " + index)
@@ -42,6 +56,9 @@
                     activity.moveCount = activity.moveCount + 1
                 activity.showSaveButton()
                 val lParams = view.layoutParams as FrameLayout.LayoutParams
+                // another finger has taken over, so drag on from where the view is now
+                if (grabStale)
+                    grab(lParams, x, y)
                 lParams.leftMargin = (x - activity.grabOffsetX).toInt()
                 lParams.topMargin = (y - activity.grabOffsetY).toInt()
                 lParams.rightMargin = -250
